The number offered for the next default playlist name "My Playlist n" is always one more than the count of the user's playlists. Once a playlist has been deleted, that number can belong to a playlist that still exists, so the suggested name is already taken and fails the name check. The number should never lead to a default name that a stored playlist already has, whatever language the name's text is in. Where today's number is free, it must stay the same. The playlist count and the name check must keep their present results.

nextPlaylistNumber returns countPlaylists() + 1, and countPlaylists counts the stored playlists whose isDefault and isQueue are both not true. This is only right while no stored playlist already has the default name with that number. The count says how many playlists there are, but nothing about which numbers their names use. Deleting or renaming a playlist breaks the link between the two.

Take a user who has "My Playlist 1", "My Playlist 2" and "My Playlist 3" and deletes the first. The count is then 2, so the present code answers 3, and "My Playlist 3" is still stored. checkNameExists returns true for that name, because it compares the trimmed name with every stored playlist and ignores case. The app therefore proposes a name that its own check would turn down, or that ends up stored twice if a caller skips the check.

The number has to be chosen with the stored names in view. I keep count plus one as the starting point and move up while a stored name already ends in that number. In the example the numbers in use are 2 and 3, so the start value 3 is passed over and the answer is 4. With "My Playlist 2", "My Playlist 4" and "My Playlist 5" the start value is 4, both 4 and 5 are in use, and the answer is 6. Filling the lowest gap would also avoid the clash, but it would change the answer in cases where today's number is perfectly good, and the task rules that out.

I could build the full name and pass it to checkNameExists in a loop. However, the function only hands out a number, and the words in front of it are probably a translated text that the screen supplies. Fixing the English words here would miss every other language, and asking for the text as a parameter would change the signature for existing callers. Looking only at the digits at the end of each name needs neither. The loop would also read the table once per attempt, whereas one read of the playlists is enough for both the count and the numbers in use.

The price of ignoring the words is that an unrelated name can reserve a number. "Road trip 2024" blocks 2024, which matters only if the search arrives there. With that as the only user playlist the answer is 2, exactly as before. A skipped number is harmless, while a clash is not. I also don't require a blank before the digits, since some translations may well have none. A name without final digits, a null name, or a run of digits too long for an Int reserves nothing. The last case is safe because an Int answer can never equal such a number. isDigit and toIntOrNull both accept digits of other scripts, so a number formatted for another locale is recognised as well.

The default playlists and the queue have to be included when I collect the numbers, even though they don't count towards the start value. checkNameExists makes no exception for them, so a name of theirs that ends in the candidate number must block it too. The two functions should also agree on surrounding blanks: "My Playlist 3 " with a trailing blank counts as taken in the check, so its 3 must count here. For that reason I put the trimming in one small helper that both use, and the test for user-made playlists in another that countPlaylists shares. Neither changes what countPlaylists or checkNameExists returns.

The search always ends, because each step uses up one distinct number from a finite set. One limit remains: the number is not reserved, so two requests made before either playlist is inserted still get the same answer. That is already so today, and the name check remains the guard for it.

Tests should pin down the deletion example giving 4, the run of taken numbers giving 6, and an empty table giving 1. They should also cover an unbroken series from 1 to 3 giving 4 as today, a name with a trailing blank, a null name, and a default playlist whose name ends in the start value. One more case should confirm that "Road trip 2024" alone still gives 2.

@@ -41,15 +41,31 @@
 
     /** True when a stored playlist already has this name (case and surrounding blanks ignored). */
     suspend fun checkNameExists(name: String): Boolean {
-        val wanted = name.trim()
-        return playlistSongDao.getPlaylists().any { it.name?.trim().equals(wanted, ignoreCase = true) }
+        val wanted = comparableName(name)
+        return playlistSongDao.getPlaylists().any { comparableName(it.name).equals(wanted, ignoreCase = true) }
     }
 
     /** How many playlists the user made (the default playlists 1 to 5 not counted). */
-    suspend fun countPlaylists(): Int = playlistSongDao.getPlaylists().count { it.isDefault != true && it.isQueue != true }
+    suspend fun countPlaylists(): Int = playlistSongDao.getPlaylists().count { isMadeByUser(it) }
 
-    /** The number for the next default name "My Playlist n": one more than the user's playlists. */
-    suspend fun nextPlaylistNumber(): Int = countPlaylists() + 1
+    /**
+     * The number for the next default name "My Playlist n": one more than the user's playlists, or
+     * the next higher number that no stored name ends in. After a deletion the count alone can
+     * point at a name that is still in use.
+     *
+     * Only the number at the end of a name is looked at, not the words before it, so the result
+     * holds for a translated default name too. The default playlists are looked at as well, because
+     * [checkNameExists] also compares against them.
+     */
+    suspend fun nextPlaylistNumber(): Int {
+        val stored = playlistSongDao.getPlaylists()
+        val takenNumbers = stored.mapNotNull { trailingNumber(it.name) }.toSet()
+        var number = stored.count { isMadeByUser(it) } + 1
+        while (number in takenNumbers) {
+            number++
+        }
+        return number
+    }
 
     /** Stores a new, empty user playlist with this name and returns its id. */
     suspend fun insertPlaylist(name: String): Long {
@@ -68,4 +84,18 @@
     }
 
     suspend fun createPlaylist(name: String): Long = insertPlaylist(name)
+
+    /** True for a playlist the user made, false for the default playlists and the queue. */
+    private fun isMadeByUser(playlist: Playlist): Boolean =
+        playlist.isDefault != true && playlist.isQueue != true
+
+    /** The name without surrounding blanks, as the name check and the numbering look at it. */
+    private fun comparableName(name: String?): String? = name?.trim()
+
+    /**
+     * The number a name ends in, such as 3 for "My Playlist 3". Null when the name does not end in
+     * a digit, or when the number is too large for an Int and so can never be handed out.
+     */
+    private fun trailingNumber(name: String?): Int? =
+        comparableName(name)?.takeLastWhile { it.isDigit() }?.toIntOrNull()
 }
